A QR code drawn as light modules on a dark background, which is common in dark-themed web pages, cannot be read from the long-press menu today. Both decode attempts give up on it and return null. The decoder should also recognise such inverted codes, while normal codes decode exactly as before.

decodeQrCode builds one RGBLuminanceSource from the bitmap's pixels. It first tries QRCodeReader with a HybridBinarizer. If that fails, it resets the reader and tries a GlobalHistogramBinarizer. If the second attempt also fails, it returns null. Both binarizers only decide where the black/white threshold lies. Neither one swaps what counts as dark and what counts as light. The QR reader expects dark modules and dark finder patterns on a light quiet zone. A white-on-black code therefore has no finder patterns the reader can recognise, whichever binarizer is used. TRY_HARDER helps with rotation and noise, but it does not add an inverted pass for a plain QRCodeReader.

The fix is a third attempt on the inverted luminance. LuminanceSource already offers invert(), which wraps the same source and flips every grey value. That means no second pixel array and no new import. I run the inverted pass with HybridBinarizer, because inverted codes on web pages often sit on gradients or uneven backgrounds, and local thresholds suit those better. I don't also add a global-histogram pass on the inverted source. A fourth full TRY_HARDER decode on every image without a code would double the cost of the worst case for little gain. The inverted pass goes last so that normal codes still return on the first or second attempt with the same Result as now.

The second attempt's catch now has to reset the reader, the same way the first one does, before the reader is used again. The "one null covers both" comment moves to the final catch, because that is where null now comes from. The header comment says the method tries two binarizers on one luminance source, so it has to mention the third pass. Callers still get a Result or null, so the caller in the popup window needs nothing new. The only cost is one extra decode whenever both existing attempts fail, such as when an image has no QR code at all.

Take a black-on-white code. The first HybridBinarizer attempt returns its Result, now as before. Take the same code rendered white-on-black. Today both attempts throw and the method returns null. With the inverted pass, the grey values are flipped, the hybrid binarizer sees a normal code, and the same text comes back. A test should check exactly this: invert a known QR bitmap's pixels and expect the original text. A plain single-colour bitmap should still yield null.

@@ -2,7 +2,8 @@
  * Turns a bitmap into a decoded QR code and loads that bitmap from either an inline data URI or an
  * HTTP(S) address. fetchBitmap supplies the Bitmap that decodeQrCode reads. Load failures come out
  * as an IOException. Decode failures come out as null. decodeQrCode tries two binarizers on one
- * luminance source, and only the first success is returned.
+ * luminance source and then the hybrid one on its inverted form, for light-on-dark codes. Only the
+ * first success is returned.
  */
 package com.eltaria.utils.qr;
 
@@ -63,6 +64,14 @@
             // The second try uses one threshold for the whole image.
             return reader.decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)), hints);
         } catch (Exception e) {
+            // Clears the reader's state before it is used again.
+            reader.reset();
+        }
+        try {
+            // The last try flips every grey value, so light modules on a dark background read as
+            // a normal dark-on-light code.
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source.invert())), hints);
+        } catch (Exception e) {
             // One null covers both "no code found" and any checksum or format error.
             return null;
         }
